The splash screen always holds the user for the full two-second wait, even when the loading of chapters and the validation check have long finished. A returning user who taps the screen gets nothing for it. Tapping the splash should skip whatever remains of the wait and go on to the main or login screen as soon as the counted loading work is done, never sooner. The destination must stay the same as today, and a tap, or several taps, must never open the next screen twice.

Right now `onCreate` starts three AsyncTasks and then posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. When it fires, the Runnable checks `worksToDo`. If the count is still above zero, it posts itself again 100 ms later through yet another `new Handler()`. Once the count is zero it reads `userValidated`, starts either `MainActivity` or `LoginActivity`, and finishes the splash. Nothing else in the activity reacts to the user. The two-second delay is a floor that nobody can shorten, even though the only real condition for moving on is `worksToDo` reaching zero.

Two things block a skip today. The Runnable is anonymous and local to `onCreate`, and each repost goes through a fresh Handler instance. Nothing keeps a reference to the pending callback, so nothing can cancel it or bring it forward. To skip, I need one Handler and one Runnable held in fields, so a tap can remove the pending post and post the same Runnable again with no delay.

I want the skip to reuse the existing Runnable, not a second copy of the redirect logic. That way the `worksToDo > 0` wait and the `userValidated` choice stay in one place. A tap then only changes when the Runnable first runs, never what it does. If the tap comes while a counted task is still running, the Runnable sees the count above zero and falls into its 100 ms polling, which now goes through the shared `handler`. So the tap can never start the next screen before chapters are loaded or before the preference has been read. That matters because `userValidated` is only meaningful after `CheckInPreferencesIsValidated` has counted itself done.

I did consider starting the activity directly from the touch handler. That would duplicate the Intent code and bypass the `worksToDo` check, which is the one guarantee the splash gives. I also considered dropping `SPLASH_TIME_OUT` to zero so it always moves on when ready. But the fixed wait is there on purpose, and the request is an option for the user, not a change of default. The default stays a `postDelayed` with `SPLASH_TIME_OUT`.

Double launch is the edge case that needs care. Once the splash is skippable, two paths can reach the Runnable: the scheduled post and the tap. Taps can also arrive after the next screen has started but before `finish()` takes effect. So the Runnable gets a `redirected` flag. It returns at once if the flag is set, and sets it just before starting the next screen. The touch handler also ignores taps once the flag is set. `handler.removeCallbacks(redirect)` before `handler.post(redirect)` keeps only one copy queued. This works because the reposts in the polling loop use the same Runnable object, so they are removed too. Everything that touches `redirected` and `worksToDo` runs on the main thread: the field Handler is built when the activity is constructed there, and the AsyncTasks decrement `worksToDo` in `onPostExecute`. So a plain boolean is enough.

For the tap itself I override `onTouchEvent` and act only on `MotionEvent.ACTION_UP`. That counts a finished tap and not the first finger contact or a move, and it returns true to consume it. Other actions fall through to `super.onTouchEvent`. `Activity.onTouchEvent` only sees touches that no view consumed. The splash layout is probably a static image with no clickable views, but that still has to be checked. If something in the layout consumes touches, the skip will silently not work. The `MotionEvent` import is the only new one.

Here is an example. Suppose both counted tasks finish at 300 ms and the user taps at 500 ms. Today the tap is ignored, the Runnable fires at 2000 ms, sees `worksToDo` 0 and starts the next screen then. With the change, the tap at 500 ms removes the pending post and runs the Runnable immediately. It sees `worksToDo` 0 and starts `MainActivity` or `LoginActivity` at once, chosen by `userValidated` exactly as before. The later scheduled run no longer exists.

A second example: suppose the user taps at 100 ms while `LoadCapitulos` is still working, so `worksToDo` is 1. The Runnable runs, sees 1, reposts itself for 100 ms later and returns. It keeps polling every 100 ms until the count reaches 0, then redirects once. Today that same user would wait until at least 2000 ms. Without a tap the behaviour is unchanged: first check at 2000 ms, then 100 ms polling if needed, one redirect, then `finish()`.

The only other change is the comments. The one above the post in `onCreate` says the redirect runs after a fixed 2000 ms wait, which stops being the whole truth. It now has to mention the tap. The javadoc on `SPLASH_TIME_OUT` gets the same note. The other comments moved with the Runnable stay accurate. `PREF_NAME` and `PREF_VALIDATED` are untouched, so `LoginActivity` keeps reading and writing the same preference.

A test should pin down three things. First, without a touch, nothing starts before `SPLASH_TIME_OUT`, and the right activity starts after it, depending on the stored preference. Second, a touch-up dispatched to the activity after the counted tasks have finished starts the next activity without advancing the clock to 2000 ms. Third, several taps followed by the timeout produce exactly one started activity. The existing tests that build the activity through Robolectric's `setup()` should keep working, since the construction and lifecycle path is unchanged.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import es.obbedor.ofta3d.R;
 import es.obbedor.ofta3d.Utilities;
@@ -20,11 +21,48 @@
 	public static final String PREF_VALIDATED = "com.example.ofta3d.validated";
 	public static final String PREF_NAME = "sharedPreferencesPrivate";
 	
-	/** The splash time out. */
+	/** The splash time out, unless the user taps the screen to skip it. */
 	private int SPLASH_TIME_OUT = 2000;
 	
 	private int worksToDo = 2;
 	private Boolean userValidated = false;
+	
+	/** Handler that schedules the redirect, kept so a tap can bring it forward. */
+	private final Handler handler = new Handler();
+	
+	/** Set once the next screen has been started, so it is never started twice. */
+	private boolean redirected = false;
+	
+	/**
+	 * Redirects to the next screen once the counted tasks have finished.
+	 */
+	private final Runnable redirect = new Runnable() {
+		public void run() {
+			if (redirected) {
+				return;
+			}
+			if (worksToDo > 0) {
+				handler.postDelayed(this, 100);
+				return;
+			}
+			redirected = true;
+			// userValidated was set before its task's onPostExecute counted it done.
+			if(userValidated){
+				/* Create an Intent that will start the Menu-Activity. */
+				Intent mainIntent = new Intent(SplashActivity.this,
+						MainActivity.class);
+				SplashActivity.this.startActivity(mainIntent);
+			}
+			else{
+				Intent intent = new Intent(SplashActivity.this,
+						LoginActivity.class);
+				SplashActivity.this.startActivity(intent);
+			}
+			
+			// Finish the splash so that Back from the next screen does not come back to it.
+			SplashActivity.this.finish();
+		}
+	};
 
 	/* 
 	 * (non-Javadoc)
@@ -39,31 +77,25 @@
 		new DeletePreviousImages().execute();
 		new CheckInPreferencesIsValidated().execute();
 				
-		// The redirect runs after a fixed 2000 ms wait, and waits on until the counted tasks have
-		// finished (worksToDo reaches zero).
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (worksToDo > 0) {
-					new Handler().postDelayed(this, 100);
-					return;
-				}
-				// userValidated was set before its task's onPostExecute counted it done.
-				if(userValidated){
-					/* Create an Intent that will start the Menu-Activity. */
-					Intent mainIntent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					SplashActivity.this.startActivity(mainIntent);
-				}
-				else{
-					Intent intent = new Intent(SplashActivity.this,
-							LoginActivity.class);
-					SplashActivity.this.startActivity(intent);
-				}
-				
-				// Finish the splash so that Back from the next screen does not come back to it.
-				SplashActivity.this.finish();
-			}
-		}, SPLASH_TIME_OUT);
+		// The redirect runs after a fixed 2000 ms wait, or earlier when the user taps the screen,
+		// and waits on until the counted tasks have finished (worksToDo reaches zero).
+		handler.postDelayed(redirect, SPLASH_TIME_OUT);
+	}
+
+	/* 
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips whatever is left of the fixed wait; the redirect still holds until the
+		// counted tasks are done.
+		if (event.getAction() == MotionEvent.ACTION_UP && !redirected) {
+			handler.removeCallbacks(redirect);
+			handler.post(redirect);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
